Once a lookup has finished, the client search box shows a read-only label, and the only way back to typing is the delete icon, which empties the field. A user who mistyped one digit, or who gets a "not registered" answer because of a typo, must enter the whole phone number again.

Let the user tap the label to go back to editing with the searched number still in the field, the cursor at its end and the keyboard open. The old result must not stay in force while the number is being changed. The delete icon must keep working as it does now.

After a lookup, the box is in a locked state: `onlyCanDelete` calls `disableEdit` and makes `ivDelete` visible. The only exit for the user is the click listener on `ivDelete`. That listener starts with `etInfo.setText("")`, so leaving the locked state and losing the number are one and the same action. For a user who wants to search for a different client that is right, but for a user who wants to fix one digit it is wasteful.

The need is clearest for the not-registered case. `MainActivity` calls `setNotRegister` on this view, and a typo is a likely reason for a number to come back as unregistered. Suppose the user means 13800000001 but types 13800000010. Today the label appears, the delete icon sets the field to an empty string, and all 11 digits have to be typed again. With the new behaviour a tap on the label brings back 13800000010 with the cursor at position 11, so two backspaces and two digits are enough.

The label itself is the natural place for the gesture, because it takes the place of the edit field: `enableEdit` shows `etInfo` and hides `tvInfo`. A user who wants to change the number will tap the text they see. An extra edit icon would need a layout change, and keeping the text when the delete icon is pressed would break what that icon promises. So I put a click listener on `tvInfo` and leave the delete icon's meaning alone.

Most of what the delete listener does after clearing the text is needed for the tap as well: `enableEdit`, the button label "查询", dropping `resultClientUserInfo` and `serviceOrderCode`, and the call to `refreshUnreadCount`. I move those steps into a private `returnToEdit` and call it from both listeners. The delete listener still clears the text first and then runs the same steps in the same order, so its effect is unchanged. Two copies of this reset could drift apart, and a forgotten `serviceOrderCode` in one of them would be hard to notice.

I considered keeping the old result until the user presses the button again, so that a stray tap costs nothing. That would leave the stored client and order code belonging to one number while the field already shows another, and any caller reading them could act on the wrong client. Dropping the result at the moment of the tap is safer. The cost of an accidental tap is small, because the number is still there and one press of the button repeats the lookup.

The delete icon needs some care. `onlyCanDelete` makes it visible regardless of the field's content, and the tap does not change the text, so the text watcher does not run. If a caller assigns a result without anything having been typed, the label can be showing while `etInfo` is empty. In that case the tap should open an empty field without a delete icon. `editSearchedPhone` therefore calls `setDeleteVisibility` itself, and `setSelection(etInfo.text.length)` is simply position 0 there.

Focus comes next. `returnToEdit` has made `etInfo` visible by the time `requestFocus` is called, which matters because a hidden view cannot take focus. I set the selection after the focus request, so that focus handling in the `EditText` does not move the cursor afterwards. Gaining focus also makes the history list appear when there are entries, just as it does when the user taps the field directly, and I think that is what a user would expect here too.

`requestFocus` alone does not reliably open the keyboard when it is called from code. `KeyBoardUtil` is used here only for `hideKeyboard`, and I do not want to assume that it has a counterpart for showing, so I use the platform's `InputMethodManager`. The request is posted, because `etInfo` has only just become visible and still has to be laid out. Inside the posted block I check `hasFocus` again, so the keyboard does not pop up if focus has already moved elsewhere.

One side effect deserves a check: with a click listener, `tvInfo` consumes taps that previously fell through to its parent. If some screen sets a click listener on the whole `TeacherSearchView`, a tap on the label would no longer reach it. Probably nothing depends on that, but it should be confirmed where the view is set up.

A test should pin down the tap in both locked states, after a result and after `setNotRegister`: `getCurrentInputPhone` still returns the searched number, while `resultClientUserInfo` and `serviceOrderCode` are null. It should also cover a result assigned with an empty field, where the tap must leave the delete icon invisible. A last case should press the delete icon and check that the field is empty, so that sharing `returnToEdit` cannot blur the difference between the two ways out.

@@ -3,7 +3,8 @@
  * which saves the number to the linked history view and calls DeliveryApi.getClientUserInfo with a
  * handler taken from MainActivity. Setting resultClientUserInfo, or calling setNotRegister, swaps
  * the edit field for a read-only label and shows the delete icon. The delete icon returns the box
- * to edit mode. The history list is shown only while the edit field has focus and the history has
+ * to edit mode with an empty field, while a tap on the label returns it to edit mode with the
+ * searched number kept. The history list is shown only while the edit field has focus and has
  * entries. The toast getters read the label text, the stored result and the order code to tell
  * callers why an action can't go ahead.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -147,13 +149,12 @@
             // Clearing the text fires afterTextChanged, which makes the delete icon invisible
             // again.
             etInfo.setText("")
-            enableEdit()
-            tvBtn.text = "查询"
-            // Assigning null clears only the stored result and the order code, because the
-            // setter's UI block is skipped for null.
-            resultClientUserInfo = null
-            serviceOrderCode = null
-            (context as? MainActivity)?.refreshUnreadCount()
+            returnToEdit()
+        }
+        // The label is visible only after a lookup, so a tap on it always means "change this
+        // number".
+        tvInfo.setOnClickListener {
+            editSearchedPhone()
         }
     }
 
@@ -165,6 +166,34 @@
     fun enableEdit() {
         etInfo.visibility = View.VISIBLE
         tvInfo.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the label for the edit field and drops the finished lookup, so that no caller can act
+     * on a client who no longer matches the field. The text of the field is left as it is.
+     */
+    private fun returnToEdit() {
+        enableEdit()
+        tvBtn.text = "查询"
+        // Assigning null clears only the stored result and the order code, because the
+        // setter's UI block is skipped for null.
+        resultClientUserInfo = null
+        serviceOrderCode = null
+        (context as? MainActivity)?.refreshUnreadCount()
+    }
+
+    /**
+     * Reopens the edit field with the searched number still in it, so a typo can be corrected
+     * without typing the whole number again.
+     */
+    private fun editSearchedPhone() {
+        returnToEdit()
+        // The text does not change here, so afterTextChanged does not update the icon. The field
+        // can be empty if a result was assigned without a typed number.
+        setDeleteVisibility()
+        etInfo.requestFocus()
+        etInfo.setSelection(etInfo.text.length)
+        showKeyboard()
     }
 
     fun onlyCanDelete() {
@@ -220,6 +249,17 @@
         KeyBoardUtil.hideKeyboard(etInfo)
     }
 
+    private fun showKeyboard() {
+        // Posted because the edit field has only just become visible and is not laid out yet.
+        etInfo.post {
+            if (etInfo.hasFocus()) {
+                val manager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(etInfo, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private var clickHHH: Boolean = false
     fun setTouchClearFocus(view: View) {
         // Returning false leaves the touch unconsumed, so the touched view still handles it after
